Deleting contacts and then using the repository straight away gives wrong results. After clearing everything or deleting one contact, a count, list or lookup can still return rows that were just deleted. Worse, a contact inserted right after a clear can be wiped by that clear, so refilling the list may silently lose data.

Operations should take effect in the order they are called: whatever follows a delete must see it finished. Delete calls should still return without waiting for the delete itself. It is fine for a following read or insert to wait briefly for outstanding deletes.

The repository mixes two ways of reaching the same table. `insertContact`, `getAll`, `getCount` and `getById` call the DAO directly on the caller's thread, while `deleteAll`, `deleteById` and `delete(Contact)` hand their DAO call to `AsyncTask.execute` and return. Nothing ties the two together, so the order in which a caller issues operations is not the order in which they reach the database.

The comments already admit half of this: a count read right after a clear may include old rows, and a read after `delete` may still find the row. That half is a stale answer that corrects itself. The half that isn't mentioned is the insert, and there the result is permanent. `clearAll` takes no notion of when it was requested; it simply empties whatever is in the table when it finally runs.

Take a table holding three contacts. A caller runs `deleteAll()` and then `getCount()`. Under the present lines the clear is only queued, so if the executor hasn't got to it the count is 3. Now take `deleteAll()` followed by `insert(contact)`. The insert goes through at once and hands back a row id, the table briefly holds four rows, then the queued clear runs and leaves 0. The caller holds an id for a contact that no longer exists, and no error appears anywhere.

How wide that window is depends on work unrelated to contacts. `AsyncTask.execute` feeds the platform's shared serial executor, so a clear waits behind any other task the app has put there. One slow job elsewhere turns a narrow race into a near certainty, which also makes the fault look random from the caller's side.

The simplest cure would be to drop the background step and call the DAO directly in the three delete methods. Main-thread queries are evidently tolerated here, since the reads already run on the caller. But that puts the cost of every delete, including a full clear, on callers that never look at the table afterwards, and today those callers return immediately. I'd rather keep that property and make only the operations that depend on a delete pay for it.

So deletes stay in the background and everything else waits for the deletes queued before it. Waiting on the shared `AsyncTask` executor would be a poor way to do this: a `getCount()` on the UI thread would sit behind strangers' tasks, and a repository call made from inside a task on that executor would wait for a delete that cannot start until the task ends. That is a deadlock. The repository therefore needs a single-threaded executor of its own, used only for deletes.

With one thread and a first-in, first-out queue, I only have to remember the most recent delete: once it has finished, all earlier ones have too. A `CountDownLatch` per delete expresses that well. `lastDelete` starts as a latch with count 0, so a repository with nothing pending never blocks. Queuing a delete and storing its latch has to happen as one step, otherwise two threads deleting at once could leave `lastDelete` pointing at the earlier of the two; making `queueDelete` synchronized covers that.

I considered keeping a `Future` from `submit` instead. The trouble is failure: `submit` captures an exception inside the future, so a failed delete would go unnoticed unless something read afterwards. Today an exception in the queued runnable is uncaught on the background thread, and I want to keep it that loud. Using `execute` with the latch released in a `finally` block does so, and a failing delete still cannot leave a reader waiting forever.

Interruption needs some care. `await` throws `InterruptedException`, even on an open latch, if the calling thread is already interrupted. None of the public methods declare it, and giving up early would bring back exactly the stale read I am removing. So the wait carries on until the latch opens and then restores the interrupt flag for the caller to deal with. Because the latch is read into a local first, a steady stream of new deletes from another thread cannot keep extending the wait.

`deleteById` gains something without much alteration. Its lookup goes through `getById`, which now waits, so a `deleteById(5)` issued just after a clear finds null and queues nothing, where before it could find the doomed row and queue a pointless second delete. When the row does exist, its deletion joins the same queue, so a following `insert` cannot overtake it.

Run the earlier example through the new lines: `deleteAll()` returns at once with an unopened latch in `lastDelete`, and `getCount()` waits for it and returns 0. With an insert in between, `insertContact` waits for the clear, then adds its row, and the count is 1 and stays 1. What a caller can notice is that a read or insert straight after a delete may take as long as that delete, and that deletes no longer line up behind other `AsyncTask` work.

The ordering holds per repository instance. `DataManager` builds one with the application context and keeps it in a field, so that is probably the only one in practice, though it should be checked that nothing else opens a second. For the same reason I am content never to shut the executor down: its thread starts with the first delete and lives as long as the repository, which I expect to be the life of the process.

A test can make the old fault deterministic by parking a blocked runnable on `AsyncTask`'s executor before touching the repository. With that in place, clear, insert, then count should give 1 both immediately and after the blocker is released; the present lines give the wrong count first and lose the row later. I would add a delete followed by `getById` expecting null, and a `getCount()` on an interrupted thread that returns the right number with the interrupt flag still set.

@@ -1,14 +1,14 @@
 /*
  * Keeps Contact rows in their own Room database behind the untyped ItemDao interface.
- * Object-taking methods cast and forward to typed ones that use the single DAO. Reads, inserts and
- * id lookups run on the caller's thread. Deletes and clearing are queued on AsyncTask's executor.
- * deleteById combines the two: it looks the row up synchronously, then deletes it in the
- * background.
+ * Object-taking methods cast and forward to typed ones that use the single DAO. Deletes and
+ * clearing run one after another on the repository's own background thread. Reads, inserts and id
+ * lookups run on the caller's thread, after waiting for the deletes queued before them, so calls
+ * take effect in the order they are made. deleteById combines the two: it looks the row up
+ * synchronously, then deletes it in the background.
  */
 package ir.brireto.cashbox.db.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactsRepository implements ItemDao {
     private ContactDatabase database;
@@ -24,12 +27,20 @@
      * Lower-cased simple class name, used as the database file name passed to Room.
      */
     private String tableName = Contact.class.getSimpleName().toLowerCase();
+    /**
+     * Runs the deletes of this repository one at a time, in the order they were requested.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Opens when the most recently queued delete has finished. Starts open: nothing is queued yet.
+     */
+    private volatile CountDownLatch lastDelete = new CountDownLatch(0);
 
 
     @Override
     public void deleteAll() {
-        // Runs in the background; a count read immediately afterwards may still include old rows.
-        AsyncTask.execute(
+        // Runs in the background; later reads and inserts wait until the table has been cleared.
+        queueDelete(
                 () -> database.getDao().clearAll()
         );
     }
@@ -42,11 +53,11 @@
 
     @Override
     public void deleteById(int id) {
-        // The lookup runs synchronously on the caller's thread. If it returns null, nothing is
-        // queued for deletion.
+        // The lookup runs synchronously on the caller's thread, after any deletes already queued.
+        // If it returns null, nothing is queued for deletion.
         Contact t = getById(id);
         if (t != null) {
-            AsyncTask.execute(
+            queueDelete(
                     () -> database.getDao().delete(t)
             );
         }
@@ -62,11 +73,13 @@
     @Override
     public ArrayList getAll() {
         // Assumes the DAO returns an ArrayList; another List type would make this cast throw.
+        awaitDeletes();
         return (ArrayList) database.getDao().getAll();
     }
 
     @Override
     public int getCount() {
+        awaitDeletes();
         return database.getDao().getCount();
     }
 
@@ -82,22 +95,62 @@
     }
 
     public long insertContact(Contact transaction) {
+        // Without the wait, a clear requested earlier could run later and wipe the new row.
+        awaitDeletes();
         return database.getDao().insert(transaction);
     }
 
 
     public void delete(Contact transaction) {
-        // Queued on AsyncTask's shared executor, so a read right after this call may still find
-        // the row.
-        AsyncTask.execute(
+        // Returns before the row is gone, but later reads and inserts wait for it.
+        queueDelete(
                 () -> database.getDao().delete(transaction)
         );
     }
 
 
     public Contact getById(int id) {
+        awaitDeletes();
         return database.getDao().get(id);
 
+    }
+
+
+    /**
+     * Queues a delete and makes it the one that awaitDeletes waits for. Synchronized so that
+     * lastDelete always belongs to the delete that is last in the queue.
+     */
+    private synchronized void queueDelete(Runnable delete) {
+        CountDownLatch done = new CountDownLatch(1);
+        deleteExecutor.execute(() -> {
+            try {
+                delete.run();
+            } finally {
+                // Also opened when the delete fails, so that no caller waits forever.
+                done.countDown();
+            }
+        });
+        lastDelete = done;
+    }
+
+    /**
+     * Blocks until every delete queued before this call has finished. An interrupt does not cut
+     * the wait short; it is restored on the thread afterwards.
+     */
+    private void awaitDeletes() {
+        CountDownLatch pending = lastDelete;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
